The preselection step in getRoleSuccess is hard to read. It copies the incoming ids and names over one element at a time, then looks for matching roles through several levels of nested loops and size checks. Make it plain that every role whose name came in is marked selected. The same roles must end up selected and the same ids must count toward the three-item limit.

Once the role list has arrived, this part of getRoleSuccess does two simple things. It adds the split ids and names to the ids and names lists, and it marks each role whose name is among those names. The code makes both look harder than they are. Two index loops do nothing but append array elements, and the matching goes through a size check, a loop, another size check, an inner loop and an equals test before it reaches setSelectPos. The comment above it states the rule in one sentence, but the reader has to unpick five levels of nesting to confirm it.

The inner loop is a membership test written by hand, so names.contains says the same thing directly. The two copy loops become addAll over Arrays.asList, which needs one more java.util import. I keep adding into the existing lists instead of assigning the result of Arrays.asList to the fields, because that result is fixed-size and would change what kind of list ids and names hold. The outer loop stays indexed, since setSelectPos takes a position and an enhanced for would need a separate counter. A stream or a lambda would gain little here and would depend on the project's language level, which I would have to check first.

Both size checks can go without changing anything. With an empty roleDatas the loop body never runs, and with an empty names list contains is false for every role. A role with a null name is also safe: split never yields null elements, so equals(null) gives false today, and contains(null) finds nothing among those strings.

Take names arriving as "A,C" with roles A, B and C at positions 0, 1 and 2. Today the inner loop compares both names with each role and calls setSelectPos(0, true) and setSelectPos(2, true); the new loop makes the same two calls in the same order. With "A,A", the present code calls setSelectPos(0, true) twice, because the inner loop does not stop at a match, while contains leads to a single call. Setting the same flag to true again is probably harmless in the adapter, so the selection should come out the same, though a quick look at setSelectPos is worthwhile. In both versions names still holds two entries, because nothing is deduplicated.

The existing comment stays accurate: matching is still by name, and ids is still taken straight from the extras. I am leaving that rule alone, even though matching by id might look more natural, because it would change which roles get selected. A test should pin down that names "A,C" select positions 0 and 2 and leave 1 alone, that a name with no matching role selects nothing, and that ids holds every incoming id in its original order, whether or not a role matched.

@@ -29,6 +29,7 @@
 import com.lannevan.hssyt.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,26 +182,15 @@
                 return;
             }
 
-            for (int i = 0; i < arrIds.length; i++) {
-                ids.add(arrIds[i]);
-            }
-            for (int i = 0; i < arrNames.length; i++) {
-                names.add(arrNames[i]);
-            }
+            ids.addAll(Arrays.asList(arrIds));
+            names.addAll(Arrays.asList(arrNames));
 
             // Roles are matched by name, not id: every role whose name equals any name from the
             // extras is marked selected, while ids is taken straight from the extras and counts
             // toward the three-item limit.
-            if (roleDatas.size() > 0) {
-                for (int i = 0; i < roleDatas.size(); i++) {
-                    UserRoleBean one = roleDatas.get(i);
-                    if (names.size() > 0) {
-                        for (int j = 0; j < names.size(); j++) {
-                            if (names.get(j).equals(one.getRoleName())) {
-                                identityAdapter.setSelectPos(i, true);
-                            }
-                        }
-                    }
+            for (int i = 0; i < roleDatas.size(); i++) {
+                if (names.contains(roleDatas.get(i).getRoleName())) {
+                    identityAdapter.setSelectPos(i, true);
                 }
             }
         }
